LoadingDialog.dismiss() is called from worker threads as well as from the main thread, but it reads and clears the shared dialog field and cancels the timer on whatever thread calls it. If a worker's dismiss overlaps with a show on the main thread, the newly shown dialog can be dropped from tracking while it stays on screen. A spinner in that state can never be closed, and nothing the app does removes it. Dismiss needs to be safe from any thread. It should close the dialog that was current when it was called, and it must never lose track of a dialog opened at the same moment.

Today dismiss() does all of its work on the calling thread. It removes the pending dismissTask, copies the static dialog field, sets the field to null and calls dismiss on the copy. The comment there relies on Dialog.dismiss posting itself to the dialog's own thread when called from elsewhere. That part is right, but it covers only the window. The static field and the handler timer are plain shared state with no synchronization. Several callers whose names end in Thread (the car-wash order thread, the car-fetching thread, the order-detail loader) call LoadingDialog.dismiss() directly, so that state is really touched from two threads.

The race that matters is a lost update. Say a spinner P is current, the main thread enters open() for a new spinner M, and a worker calls dismiss() at the same time. Both threads can read the field while it still holds P. The main thread clears it, creates M and sets the field to M. Then the worker's write of null lands and overwrites M. Both threads dismiss P, which is harmless. M is then on screen while the field is null. A spinner has no timer, so every later dismiss() sees null and does nothing. M stays up until the activity goes away. With the present lines, that interleaving ends with M visible and the field null. Without volatile or a lock, a worker may also simply read a stale value of the field and dismiss the wrong dialog or none at all.

A class-wide lock is one fix the code suggests. I prefer to confine the state to the main thread, because that is where every dialog is created and shown, and the handler for it already exists. The dialog itself lives on the main thread, so keeping its bookkeeping there removes a whole class of interleavings instead of serialising them. It also means the timer, which runs on the main looper, is only ever cancelled and posted from that looper.

Posting a plain close from the worker is not enough, though. Suppose a worker hands a result to a main-thread handler that calls showSuccess, and then calls dismiss(). A naive posted close would sit behind that showSuccess and close the success message at once. The old code avoided this by acting on whatever was current at call time. I want the same meaning: the worker closes the dialog that was current when it called, and nothing opened after that.

To express "current when it called" without reading the field off the main thread, I add a volatile int generation. Only the main thread writes it. It is bumped when close() actually clears a dialog and again when open() assigns the new one. A worker reads the counter once and posts a Runnable. On the main thread, that Runnable calls close() only if the counter still has the same value. On the main thread itself, dismiss() simply calls close() directly, so existing main-thread callers and dismissTask behave exactly as before.

Replaying the earlier case under the new lines: the worker reads generation G while P is current and posts its check. open() closes P, which makes it G+1, then sets M, which makes it G+2. When the posted check runs it sees G+2, not G, and leaves M alone. The field still holds M, so a later dismiss() can close it. If the worker's call came after M was fully opened, it reads G+2, the check matches, and M closes. That matches the old call-time semantics. When nothing is showing, close() does not bump the counter. A later open still bumps it once, so a stale posted close is skipped there too.

open() now calls close() rather than dismiss(), because it runs on the main thread and should not go through the thread check. The bump sits right after the field is assigned, so a check posted before that point cannot hit the new dialog. The header comment and the comment about Dialog.dismiss posting itself both change. The header now states the main-thread rule. Inside close(), the call always runs on the dialog's own thread, so the window closes synchronously.

The one difference a caller can notice is timing. From a worker, the field is now cleared and the timer cancelled a moment later, on the main thread, instead of immediately. The visible close of the window was already deferred to the main thread before, so what the user sees does not change. Every line that callers use still compiles unchanged, and all show methods keep their signatures and behaviour.

Edge cases I am accepting: a worker calling dismiss() while open() is halfway through may close the new dialog or not, depending on whether it read the counter before or after the assignment. Both outcomes leave the field consistent with the screen, and that is the property that matters. Overflow of the counter is irrelevant in practice, and a thread with its own non-main looper still takes the posting path, since the check compares against the main looper.

A test should pin down three things. A worker dismiss() followed, before the posted work runs, by a main-thread show of a spinner must leave that spinner tracked, so a later dismiss() closes it. A worker dismiss() with no intervening show must close the current dialog. A worker dismiss() must not cancel the auto-close timer of a message shown after the call. Main-thread dismiss() must keep closing synchronously, with the field null right after the call.

@@ -2,7 +2,9 @@
  * Keeps at most one dialog in a static field; every show method goes through open, which first
  * dismisses the previous dialog and cancels any pending auto-close. Spinner dialogs stay until
  * dismiss is called; message-only dialogs post dismissTask on the main-thread handler to close
- * after MESSAGE_DURATION.
+ * after MESSAGE_DURATION. The field and the timer are only touched on the main thread: dismiss
+ * called from a worker thread posts the close there, and that close is skipped if a newer dialog
+ * was opened after the call.
  */
 package dialog;
 
@@ -31,6 +33,12 @@
 	 */
 	private static Dialog dialog = null;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Changes on the main thread whenever the tracked dialog is cleared or replaced. A worker
+	 * thread reads it when calling dismiss, so the posted close can tell whether the dialog that
+	 * was current at that moment is still the current one.
+	 */
+	private static volatile int generation = 0;
 	/**
 	 * One shared Runnable, so removeCallbacks can cancel exactly the pending auto-close.
 	 */
@@ -63,7 +71,30 @@
 		open(context, message, R.drawable.alert_warning, false, true);
 	}
 
+	/**
+	 * Closes the current dialog. From a worker thread the close runs later on the main thread,
+	 * and only if no dialog was opened after this call.
+	 */
 	public static void dismiss() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Reading and clearing the field here could race with open on the main thread and
+			// drop the newer dialog from tracking while it stays on screen.
+			final int seen = generation;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == seen) {
+						close();
+					}
+				}
+			});
+			return;
+		}
+		close();
+	}
+
+	/** Main thread only. */
+	private static void close() {
 		// Cancelling first keeps an earlier message's timer from closing a dialog that was opened
 		// later.
 		handler.removeCallbacks(dismissTask);
@@ -72,8 +103,9 @@
 			// points at the old dialog.
 			Dialog shown = dialog;
 			dialog = null;
+			generation++;
 			try {
-				// Dialog.dismiss posts itself to the dialog's own thread when called from another.
+				// This runs on the main thread, the dialog's own thread, so it closes right away.
 				shown.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,7 +115,7 @@
 
 	private static void open(Context context, String message, int iconResId, boolean loading, boolean cancelable) {
 		// Closing the old dialog first keeps a single dialog on screen.
-		dismiss();
+		close();
 		Dialog d = new Dialog(context, R.style.Dialog);
 		d.setContentView(R.layout.loading_dialog);
 		ProgressBar progressBar = (ProgressBar) d.findViewById(R.id.loading_progress);
@@ -101,6 +133,8 @@
 		// Touches outside never close it; the back key does so only when cancelable is true.
 		d.setCanceledOnTouchOutside(false);
 		dialog = d;
+		// A close posted from a worker thread before this point must not close the new dialog.
+		generation++;
 		d.show();
 		if (!loading) {
 			// For example, showSuccess shows the icon and text and closes them after 1.5 seconds,
